There is no direct way to build a fixed-width text field from a string. Callers must allocate a sized instance and copy bytes into `array` by hand. Provide a way to place a string into a given number of bytes, padded with zeros or cut to fit, with the string matching what was stored.

Today an instance can start from a string, but `EmeraldCharArray(String)` keeps whatever length `value.getBytes()` produces. The only constructor that takes just a size, `EmeraldCharArray(int size)`, gives a zeroed array with `asString` null. A message field with a fixed width therefore has to be assembled outside the class: allocate, copy bytes into the public `array`, and hope `toString` has not already cached a string. The reading side already expects this layout, because `GetStringFromByteArray` drops trailing zero bytes. The writing counterpart is what is missing.

I want a second string constructor that takes the width. It allocates `array` with `size` bytes and copies at most `size` bytes of `value.getBytes()`. The rest stays zero. It then derives `asString` through `setStringFromBytes` rather than storing `value`. I prefer that to copying `value` into the cache, as the one-argument string constructor does, because truncation would otherwise leave a cached string that no longer matches the bytes. Deriving the string also keeps `toString` consistent with an instance later rebuilt from the same bytes through the `byte[]` constructors. Encoding stays `getBytes()` with the platform default, as in the existing string constructor, so both string paths produce the same bytes. I leave the class header comment out of date only if I skip it, so it gets a mention of the new fitting behaviour.

Take "AB" with width 4. The bytes become 0x41 0x42 0x00 0x00. `GetStringFromByteArray` trims them to length 2, so `toString` gives "AB". "ABCDEF" with width 4 keeps 0x41 0x42 0x43 0x44 and gives "ABCD". Without this constructor, the first case needs a manual copy after `new EmeraldCharArray(4)`.

On edge cases: a width of 0 yields an empty array and `EmptyString`. A negative width fails in `new byte[size]` with NegativeArraySizeException, just as the int constructor does. A null `value` throws NullPointerException, as with the existing string constructor. Text whose trailing characters encode to zero bytes loses them, which matches how reading already behaves. For non-ASCII text under a multi-byte default charset, the derived string follows the byte-to-char mapping and can differ from `value`. The cut can also split a multi-byte sequence. Tests should cover padding, truncation, width 0, and that `array.length` always equals `size`. Comparison against an unpadded instance of the same text probably differs only by length, depending on how `CompareBytesUnsigned` treats the trailing zeros. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a byte array as text. The string is derived lazily by mapping each byte to the char of the
  * same unsigned value and dropping trailing zero bytes. Constructors copy bytes, wrap a given
- * array, or start from a string. toString and setStringFromBytes fill the cached string once, and
- * compareWith orders instances by their bytes.
+ * array, start from a string, or fit a string into a fixed number of zero-padded bytes. toString
+ * and setStringFromBytes fill the cached string once, and compareWith orders instances by their
+ * bytes.
  */
 package com.lorsalix.emerald.message;
 
@@ -35,6 +36,22 @@
     public EmeraldCharArray(String value) {
         array = value.getBytes();
         asString = value;
+    }
+
+    /**
+     * Fits value into exactly size bytes: shorter text is padded with zero bytes, longer text is
+     * cut after size bytes. The cached string is derived from the stored bytes, so it reflects
+     * any truncation.
+     */
+    public EmeraldCharArray(String value, int size) {
+        array = new byte[size];
+        byte[] src = value.getBytes();
+        int n = Math.min(src.length, size);
+        for (int i = 0; i < n; i++) {
+            array[i] = src[i];
+        }
+        asString = null;
+        setStringFromBytes();
     }
 
     /**
